The backup export accepts several persistence units, but each unit reopens and truncates the same file in Downloads. With more than one unit, only the last unit's rows survive, although the task is meant to export all logged data. If a later unit fails, the callback still gets the Uri of an earlier unit, which now points at a truncated or half-written file. The export should put the rows of every given unit into one CSV file under a single heading, and report a Uri only when that whole file was written and closed.

Right now doInBackground loops over its PersistenceUnit parameters, and each pass does the full export. It resolves the Downloads directory, creates the file if needed, opens a FileOutputStream without append, writes HEADING and a newline, writes one row per LogData, flushes, closes and sets result to a file Uri. The comment above the loop already says what goes wrong: every unit writes to the same file name and each pass truncates it, so with several units only the last unit's rows remain. The varargs signature suggests the task may take several units, yet the output does not support that.

A second problem comes from the same loop. The result field is set after a unit succeeds and is never cleared. Say unit one writes cleanly and result becomes file://…/name.csv. Unit two then opens the same path, which truncates it, and throws an IOException halfway through. The catch block closes the stream, and the method returns the Uri left over from unit one. The callback then gets a Uri for a file that holds only a heading and part of unit two. The class Javadoc says the Uri is null when an IOException happened before the file was closed, and for this case that is false.

What I want is one file per task run. Open it once, write the heading once, then write the rows of each unit in the order given, then flush and close. The Uri is set only after that close. The importer drops exactly the first line as the heading, so a combined file with a single heading line imports as one continuous block of rows. Writing the heading once per unit would put heading lines in the middle of the data, and the importer would probably read them as broken rows. So the heading has to stay single.

The loop hints at a simpler option: open the first stream normally and later ones in append mode. I do not like it. It still opens and closes the file once per unit. It still leaves the stale-Uri problem, since a failure in a later unit would leave a file that looks complete up to some point. And it needs special handling so the heading is not repeated. Opening the stream once and moving the per-unit loop inside the try fixes all three at once. I also pull the row writing into a small private static helper that takes the writer and one unit. That keeps the body of doInBackground short and keeps the row format in one place, next to its example comment.

The row format does not change. Each row is still the day key, start and end as epoch milliseconds from getTime(), and the lunch time, joined by commas and ending in a newline. The heading text does not change either. Only the number of units whose rows reach the file changes. For a single unit, which is how the backup screen most likely uses the task through new FileWritingAsyncTask(fileName(), callback), the bytes written are the same as today: one heading line, then that unit's rows in the same map iteration order.

The no-unit case needs care. Today an empty params array skips the loop, touches no file and returns null. With the file opened outside the loop, an empty call would create or truncate the export file and return a Uri for a file holding only a heading. That is a change nobody asked for, and it would contradict the Javadoc. So the method returns the still-null result early when params.length is 0. That keeps the documented contract and leaves any earlier export with that name alone.

Error handling keeps its current shape. The IOException is printed, the FileOutputStream is closed quietly if it was opened, and the method returns result. Because result is now assigned only once, after the single close, any IOException during creation, heading or any unit's rows leaves it null. That matches the Javadoc sentence exactly. onPostExecute is untouched and still passes whatever doInBackground returned to the callbacker.

A worked example. Take unit A with one entry, key "d1" and a LogData starting at 1000 ms, ending at 4600 ms, with lunch 30. Take unit B with key "d2", 2000, 5600, 45. Under the present lines, after both passes the file holds the heading and then "d2,2000,5600,45". Unit A's row is gone. Under the new lines the file holds the heading, then "d1,1000,4600,30", then "d2,2000,5600,45", and the callback gets the file Uri. If B's rows threw instead, the present code would return A's Uri for a truncated file. The new code returns null.

Several comments need rewording so they stay true. The loop comment about truncation describes behaviour that no longer exists, so it goes. The comment on the non-append open should say that the overwrite happens once per export, not once per unit. The class Javadoc should say that all given units end up in one file. Its null clause stays as it is, since it now holds in every case.

A test should write two fake units through the task and check three things: the file starts with exactly one heading line, the rows of both units follow in parameter order, and the Uri is non-null. A second test should have the second unit's getAllLoggedData rows make the writer fail and check that null reaches the callback. A third should call the task with no units and check that null comes back and no file is created. The single-unit output should also be compared byte for byte against what the current code writes.

@@ -15,9 +15,9 @@
 import nu.zalbebex.rememberyourtime.persistence.model.PersistenceUnit;
 
 /**
- * Exports all logged data as CSV to the public Downloads folder, then hands the file Uri to the
- * callback. The Uri is null if no unit was given or an IOException occurred before the file was
- * closed.
+ * Exports all logged data of every given unit as CSV to a single file in the public Downloads
+ * folder, under one heading, then hands the file Uri to the callback. The Uri is null if no unit
+ * was given or an IOException occurred before the file was closed.
  */
 public class FileWritingAsyncTask extends AsyncTask<PersistenceUnit, Void, Uri> {
 
@@ -34,53 +34,62 @@
 
     @Override
     protected Uri doInBackground(PersistenceUnit... params) {
-        // Every unit writes to the same file name, and each pass truncates the file, so with
-        // several units only the last unit's rows remain.
-        for (PersistenceUnit p : params) {
-            FileOutputStream fOut = null;
+        // With no unit there is nothing to export, so no file is touched and the Uri stays null.
+        if (params.length == 0) {
+            return result;
+        }
+        FileOutputStream fOut = null;
+        try {
+            File root = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            File f = new File(root, fileName);
+            if (!f.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                f.createNewFile();
+            }
+            // Opened once without append, so an earlier export with this name is overwritten and
+            // all units of this export share the one file.
+            fOut = new FileOutputStream(f);
+
+            OutputStreamWriter myOutWriter =
+                    new OutputStreamWriter(fOut);
+            // Importer drops exactly the first line as the heading, so this heading must stay
+            // a single line and is written only once for all units.
+            myOutWriter.write(HEADING);
+            myOutWriter.write("\n");
+            // Rows of every unit follow the single heading, in the order the units were given.
+            for (PersistenceUnit p : params) {
+                writeRows(myOutWriter, p);
+            }
+
+            myOutWriter.flush();
+            myOutWriter.close();
+            // The Uri is set only once the whole file is flushed and closed.
+            result = Uri.parse("file://"+f.getAbsolutePath());
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Releases the file when writing failed before the close above.
             try {
-                File root = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS);
-                File f = new File(root, fileName);
-                if (!f.exists()) {
-                    //noinspection ResultOfMethodCallIgnored
-                    f.createNewFile();
+                if (fOut != null) {
+                    fOut.close();
                 }
-                // Opened without append, so an earlier export with this name is overwritten.
-                fOut = new FileOutputStream(f);
-
-                OutputStreamWriter myOutWriter =
-                        new OutputStreamWriter(fOut);
-                // Importer drops exactly the first line as the heading, so this heading must stay
-                // a single line.
-                myOutWriter.write(HEADING);
-                myOutWriter.write("\n");
-                for (Map.Entry<String, List<LogData>> entry : p.getAllLoggedData().entrySet()) {
-                    for (LogData logData : entry.getValue()) {
-                        // Each row holds the day key, start and end as epoch milliseconds, and the
-                        // lunch time, e.g. "<day>,1000,4600,30".
-                        myOutWriter.write(entry.getKey()+","+logData.getStartTime().getTime()+
-                                ","+logData.getEndTime().getTime()+","+
-                                logData.getLunchTime()+"\n");
-                    }
-                }
-
-                myOutWriter.flush();
-                myOutWriter.close();
-                // The Uri is set only once the file is flushed and closed.
-                result = Uri.parse("file://"+f.getAbsolutePath());
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Releases the file when writing failed before the close above.
-                try {
-                    if (fOut != null) {
-                        fOut.close();
-                    }
-                } catch (IOException ignored) {
-                }
+            } catch (IOException ignored) {
             }
         }
         return result;
+    }
+
+    private static void writeRows(OutputStreamWriter myOutWriter, PersistenceUnit p)
+            throws IOException {
+        for (Map.Entry<String, List<LogData>> entry : p.getAllLoggedData().entrySet()) {
+            for (LogData logData : entry.getValue()) {
+                // Each row holds the day key, start and end as epoch milliseconds, and the
+                // lunch time, e.g. "<day>,1000,4600,30".
+                myOutWriter.write(entry.getKey()+","+logData.getStartTime().getTime()+
+                        ","+logData.getEndTime().getTime()+","+
+                        logData.getLunchTime()+"\n");
+            }
+        }
     }
 
     @Override
